When a class is created together with a list of users, the dialog reports the new group and closes even if some of those users could not be added. The calling screen gets the same result either way, so it cannot say who is missing or offer to add them again.

Let a caller optionally ask to be told which users were not added. It should receive them in their original order, after the group has been reported and before the dialog closes, and hear nothing when everyone was added. Callers that do not ask must see no difference.

The gap is in the handler that runs when both additions have finished. It receives a success flag and ignores it: it sets users to null, hands the group to the callback if there is one, and dismisses the dialog. The group callback carries only the group, so a class with all its members and a class with none of them look identical to whoever opened the dialog. The one caller I know of that passes users sets just that group callback.

Passing the flag on would be the smallest step, but it says too little. There is one flag for the whole batch, and a caller that wants to offer another attempt needs the people, not a yes or no. Changing what the existing callback delivers is out of the question too, since its type is already fixed for callers. A second, optional callback fits better, and ResultCallback is already the type used here, so a list of SUser can travel through it without a new interface.

I also considered keeping the dialog open on failure so the user could submit again. That changes what present callers get, and if the user then gave up, the caller would never hear about a group that exists on the server. Reporting the group first and the missing users second keeps the present result intact and adds to it.

The information is almost there already. The teacher path removes an id from its list only after the server accepts it, and stops at the first failure, so whatever remains is exactly the failed teacher plus those never tried. The student path goes out as one request and leaves its list alone whatever the outcome. If I empty that list on success, both lists mean the same thing when the batch ends: ids not confirmed as added. The clearing has to happen before the student callback reports true, because that report may be the one that completes the batch and runs the handler.

Take students s1 and s2 and teachers t1 and t2, where the student request succeeds, t1 is accepted and t2 is refused. Today the handler passes the group on, closes, and t2 is never mentioned to the caller. With the new lines the student list is empty and the teacher list holds t2, so the caller gets the group and then a list containing only t2. If instead the student request fails and t1 is refused, the lists still hold all four ids, and all four users are handed over.

When every addition succeeds, both lists are empty, the result is empty, and the new callback is not invoked. I prefer silence to an empty list here, since a caller can then treat the call itself as the sign that something needs attention. When no such callback is set, the handler does what it does now: group, then dismiss.

The handler must not read the users field for this. It sets that field to null, and a second confirmation while the first additions are still pending could probably start another run on the same dialog. The second handler would then find null and crash where today it merely reports again. So I hold the list in a local variable before the handler is built, and the lookup works on that. If two runs do overlap, the later one may list someone the earlier one already added, should the server refuse a repeated addition; how the server answers that still has to be checked.

The lookup walks the requested users and keeps those whose id is in either list. That preserves the order the caller passed and returns the caller's own SUser objects rather than bare ids, in a fresh list it may keep or alter. The contains calls are linear, which is fine for the size of a class. A user who appears twice in the input and is not added appears twice in the result, which mirrors the input.

One limit is worth stating in the documentation: these are users whose addition was not confirmed. If a response is lost after the server has acted, the person is listed although they may be in the group. A caller that adds them again should be prepared for that. The comments describing the handler and the teacher list also need to mention the new report, as does the summary at the top.

A test should pin four things: the mixed case above yields the group first and then only t2; a failed student request lists every student; full success never calls the new callback; and with no new callback set, a failure still reports the group and closes the dialog. It should also check that the list arrives before the dismissal, since a caller may rely on that order.

@@ -4,8 +4,9 @@
  * to skip it, asks the server whether the name is usable before createGroup runs. After creation
  * without users, the group goes to the ResultCallback and the dialog closes. With users,
  * addMembers runs the student and teacher additions joined by a CallbackBatch, whose all-finished
- * handler reports the group and closes; groupInfo keeps the created group, so resubmitting after
- * creation goes straight to adding members.
+ * handler reports the group, then any users who were not added to an optional second callback, and
+ * closes; groupInfo keeps the created group, so resubmitting after creation goes straight to
+ * adding members.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -48,6 +49,21 @@
      */
     SGroupInfo groupInfo;
 
+    /**
+     * Receives the users who were not added to the new group; null when nobody asked for them.
+     */
+    private ResultCallback<List<SUser>> notAddedCallback;
+
+    /**
+     * Sets an optional callback for the users whose addition to the new group was not confirmed,
+     * either because the request failed or because it was never sent after an earlier failure.
+     * It runs after the group is reported and before the dialog closes, with the users in the
+     * order they were given. It is not called when every user was added.
+     */
+    public void setNotAddedCallback(ResultCallback<List<SUser>> notAddedCallback) {
+        this.notAddedCallback = notAddedCallback;
+    }
+
     public void setCallback(ResultCallback<SGroupInfo> callback) {
         this.callback = callback;
     }
@@ -162,8 +178,11 @@
         CallbackBatch batch = new CallbackBatch("addUserToClass");
         final FinishCallback addStudents = batch.newCallback("addStu");
         final FinishCallback addTeachers = batch.newCallback("addTea");
-        // The handler does not read success: it sets users to null, reports the group to the
-        // callback and closes the dialog.
+        // Kept apart from the field, which the handler sets to null.
+        final List<SUser> requestedUsers = users;
+        // The handler does not read success: the ids left in the two lists tell who was not added.
+        // It sets users to null, reports the group, then the users not added if there are any, and
+        // closes the dialog.
         batch.setOnAllFinished(new FinishCallback() {
             @Override
             public void onFinish(boolean success) {
@@ -171,6 +190,10 @@
                 if (callback != null) {
                     callback.onFinish(group);
                 }
+                List<SUser> notAdded = findNotAdded(requestedUsers, studentIds, teacherIds);
+                if (notAddedCallback != null && !notAdded.isEmpty()) {
+                    notAddedCallback.onFinish(notAdded);
+                }
                 CreateClassDialog.this.dismiss();
             }
         });
@@ -179,8 +202,24 @@
         addTeachersToGroup(group, teacherIds, addTeachers);
     }
 
+    /**
+     * Picks the requested users whose id is still in one of the lists. Both lists lose an id only
+     * when the server has confirmed its addition.
+     */
+    private static List<SUser> findNotAdded(List<SUser> requestedUsers,
+                                            List<String> studentIds,
+                                            List<String> teacherIds) {
+        List<SUser> notAdded = new ArrayList<>();
+        for (SUser user : requestedUsers) {
+            if (studentIds.contains(user.userId) || teacherIds.contains(user.userId)) {
+                notAdded.add(user);
+            }
+        }
+        return notAdded;
+    }
+
     private void addStudentsToGroup(SGroupInfo group,
-                                    List<String> studentIds,
+                                    final List<String> studentIds,
                                     final FinishCallback finishCallback) {
         // A null or empty list reports success at once without a request.
         if (studentIds == null || studentIds.size() == 0) {
@@ -193,6 +232,9 @@
                 @Override
                 public void onFinish(ServiceResponse serviceResponse, Exception e) {
                     if (ResponseChecker.check(getActivity(), serviceResponse, e, h.c(R.string.message_tst_add_student), true)) {
+                        // The single request covered every student, so none is left to add. This
+                        // comes before the report, which may run the all-finished handler.
+                        studentIds.clear();
                         finishCallback.onFinish(true);
                     } else {
                         finishCallback.onFinish(false);
@@ -217,7 +259,8 @@
                         // The list is the local one built in addMembers, so removing shortens only
                         // it: ids [a, b] make two requests, then a third call with an empty list
                         // reports true. A failed request reports false and leaves the rest
-                        // untried.
+                        // untried; the failed id and the untried ones stay in the list, which is
+                        // how addMembers finds the teachers who were not added.
                         teacherIds.remove(userId);
                         addTeachersToGroup(group, teacherIds, finishCallback);
                     } else {
